Every save of a watched data file leaves a new timestamped ".bak." copy beside it, and nothing ever removes these copies. A configuration that is saved often through its management interface therefore piles up backups without limit, and there is no way to turn backups off for files that do not need them. Owners of a watcher should be able to cap how many of the most recent backups are kept next to a local data file, or to disable backups entirely. The default has to keep today's behaviour of keeping every backup.

Both save paths go through the private backupExistingFileFile(URL). save() calls it for the current data file. saveACopyAs calls it for the copy target and logs any failure at debug level. The method opens the existing file, builds a backup URL by appending ".bak." and a yyyyMMddHHmmssSSS timestamp to the URL string, and copies the bytes across. It never looks at earlier backups, and every call that finds an existing file makes one more. So the number of files in the data directory grows by one with every save, without limit. The watcher has no setting that affects this, so the only way to control it is outside housekeeping.

I want one setting on the watcher, a maximum backup count. A negative value keeps every backup, which is the default and exactly what happens now. Zero means no backup is taken at all. A positive value means a backup is taken and then the oldest backups of that same file are deleted until only that many remain. One integer covers "keep all", "keep none" and "keep N" without adding a second boolean that could contradict it. The accessors are public so an embedder like the MBean loader or the log configuration loader can expose or set them. Neither of them sets the value today, so they keep the default and behave as before.

Pruning needs a directory listing, and URLs do not offer one. The watcher accepts any URL that MBeanUtilities can resolve. That can be a jar: URL (save() already handles that case by re-resolving) and probably other protocols too. I therefore prune only when the protocol is "file". In that case I turn the URL into a java.io.File through toURI and list its parent directory. For any other protocol the backup is still written as before and pruning is skipped. I do not try to give MBeanUtilities a listing facility, because that class lives elsewhere and I should not extend it for this.

To pick out backups I match names exactly. A candidate must start with the data file's name followed by ".bak.", and the rest must be digits whose count equals the length of the timestamp pattern. The pattern "yyyyMMddHHmmssSSS" is seventeen characters and produces seventeen digits, so the pattern length doubles as the digit count. This keeps hand-made files such as "x.xml.bak.old" or a zipped "x.xml.bak.20240101120000000.zip" safe from deletion. I move ".bak." and the pattern into constants so that the name generator and the matcher cannot drift apart.

Because the timestamp has a fixed width and starts with a four-digit year, sorting the matched files by name orders them oldest first. Arrays.sort on File[] compares pathnames. All the entries share the same parent, so this is effectively a comparison of names, and digits compare the same whether or not the platform folds case. After sorting, I delete the first length minus max entries. I considered sorting by lastModified instead, but a backup's modification time is when it was written, which matches the name anyway. The name is stable even if the file is later touched, so name order is the better key.

Take a local data file /opt/conf/x.xml with a maximum of 3 and four existing backups. Under the current lines a save writes a fifth backup and leaves all five. Under the new lines the fifth is written, five are found, and the two with the smallest timestamps are deleted, leaving the three newest, including the one just made. With the default of -1 the same save leaves five files, identical to today.

With a maximum of 0, the method returns straight away, before it opens the input stream. save() then goes on to write the data file as usual, and no backup appears. I deliberately do not prune existing backups in that case. Turning backups off should not silently delete files that were kept under an earlier setting, and pruning is tied to the act of making a new backup. The accessors' javadoc states what 0 and negative values mean.

Pruning must never make a save fail. By the time it runs, the backup exists and the save still has to write the real data. So the pruning helper catches everything, including URISyntaxException from toURI and IllegalArgumentException from the File(URI) constructor when the URI has an authority or a query. Any such problem is logged through issueLogger at debug level. A delete that returns false is logged the same way. This matches the way saveACopyAs already treats backup trouble as non-fatal.

The prune call sits after the try/finally that closes the input stream, and only when the limit is positive. When that point is reached the backup stream has been closed and the new file is complete on disk, so it is counted like any other. If the copy throws, the exception leaves the method before pruning, so a failed backup never triggers deletion of older good ones.

The setting is a volatile int, like the other flags such as existingFileOnly and savingCopy. The accessors do not take the lock, also like existingFileOnly. backupExistingFileFile reads the field once into a local, so the zero check and the prune decision in one call see the same value even if another thread changes it in between. Both save paths already hold the lock when they back up, so two pruning passes on the same watcher cannot interleave.

saveACopyAs passes the copy target's URL, so pruning there applies to backups of the target file, not of the watched file. That is the consistent reading: each file's own backups are limited by the same count. Since saveAs goes through saveACopyAs, it behaves the same way. I leave the comments in save() and saveACopyAs as they are. "Back up any previous file" is still what those calls ask for, and the method's own comment now mentions that backups may be turned off.

A backup name is built from url.toString(), which may contain percent escapes. The File derived through toURI has the decoded name. Matching against the decoded name is right as long as the output stream probably writes to the decoded path, which is what a file URL normally means. I still have to check that MBeanUtilities.getOutputStream resolves file URLs this way for names with spaces.

I need imports for File, FilenameFilter and Arrays. I use an anonymous FilenameFilter rather than a lambda. The file already uses try-with-resources, but nothing shows lambdas, so the older form is the safer match for the code base's language level.

A test should cover four cases in a temporary directory with a watcher on a file URL. First, the default count keeps every backup across several saves. Second, with a count of 2, after five saves exactly two backups remain and they are the two latest names. Third, a count of 0 produces no backups and leaves a pre-existing backup untouched. Fourth, files named like "x.xml.bak.old" or with extra suffixes survive pruning. Because the timestamps have millisecond resolution, the saves in such a test need to be spaced so that their backup names differ.

@@ -1,12 +1,15 @@
 package wt.jmx.core;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,16 @@
       .getName());
 
   /**
+   * The infix placed between the data file name and the timestamp of a backup copy.
+   */
+  private static final String BACKUP_INFIX = ".bak.";
+
+  /**
+   * The timestamp pattern appended to backup copies; its fixed width keeps names in time order.
+   */
+  private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+  /**
    * Creates a new instance, using its own instance as the object to lock.
    */
   public FileWatcher() {
@@ -149,6 +162,23 @@
   public void setExistingFileOnly(
       boolean existingFileOnly) {
     this.existingFileOnly = existingFileOnly;
+  }
+
+  /**
+   * Gets the maximum number of timestamped backup copies kept next to a local data file when it
+   * is saved; a negative value keeps all backups and 0 means no backups are taken.
+   */
+  public int getMaxBackupCount() {
+    return maxBackupCount;
+  }
+
+  /**
+   * Sets the maximum number of timestamped backup copies kept next to a local data file when it
+   * is saved; a negative value keeps all backups and 0 means no backups are taken.
+   */
+  public void setMaxBackupCount(
+      int maxBackupCount) {
+    this.maxBackupCount = maxBackupCount;
   }
 
   /**
@@ -548,8 +578,9 @@
    * @throws URISyntaxException
    */
   private void backupExistingFileFile(URL url) throws IOException, URISyntaxException {
-    // If there's no file to save, then return successfully
-    if (url != null) {
+    // If there's no file to save, or backups are turned off, then return successfully
+    int maxBackupCount = this.maxBackupCount;
+    if (url != null && maxBackupCount != 0) {
       // Open any existing file
       InputStream is = null;
       try {
@@ -561,10 +592,10 @@
       if (is != null) {
         try {
           // Find a unique timestamp value
-          SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+          SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN);
 
           // Generate a new unique file name for the backup
-          URL backupURL = new URL(url.toString() + ".bak." + format.format(new Date()));
+          URL backupURL = new URL(url.toString() + BACKUP_INFIX + format.format(new Date()));
 
           OutputStream os = MBeanUtilities.getOutputStream(backupURL);
 
@@ -583,8 +614,69 @@
           // Close the input stream
           is.close();
         }
-      }
-    }
+
+        // Drop the oldest backups beyond the configured limit
+        if (maxBackupCount > 0) {
+          pruneBackups(url, maxBackupCount);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the oldest timestamped backup copies of a local data file so that no more than the
+   * given number remain. Backups of non-file URLs are left alone, and failures are only logged
+   * since they must not fail the save that created the backup.
+   * 
+   * @param url The URL to the data file whose backups are pruned.
+   * @param maxBackupCount The number of most recent backups to keep; must be positive.
+   */
+  private void pruneBackups(
+      URL url,
+      int maxBackupCount) {
+    if (!"file".equals(url.getProtocol())) return;
+
+    try {
+      File file = new File(url.toURI());
+      File dir = file.getParentFile();
+      if (dir == null) return;
+
+      final String prefix = file.getName() + BACKUP_INFIX;
+      File[] backups = dir.listFiles(new FilenameFilter() {
+
+        @Override
+        public boolean accept(
+            File parent,
+            String name) {
+          return isBackupName(name, prefix);
+        }
+      });
+      if (backups == null || backups.length <= maxBackupCount) return;
+
+      // Fixed width timestamps sort by name from oldest to newest
+      Arrays.sort(backups);
+      for (int i = 0; i < backups.length - maxBackupCount; i++) {
+        if (!backups[i].delete()) {
+          issueLogger.debug("Could not delete backup " + backups[i]);
+        }
+      }
+    } catch (Exception ex) {
+      issueLogger.debug("Could not prune backups of " + url, ex);
+    }
+  }
+
+  /**
+   * Whether the file name is a timestamped backup of the data file whose backup prefix is given.
+   */
+  private static boolean isBackupName(
+      String name,
+      String prefix) {
+    if (!name.startsWith(prefix)
+        || name.length() != prefix.length() + BACKUP_TIMESTAMP_PATTERN.length()) return false;
+    for (int i = prefix.length(); i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
@@ -676,4 +768,9 @@
    * Whether only existing files are resolved from a file reference.
    */
   private volatile boolean existingFileOnly;
+
+  /**
+   * The maximum number of backup copies kept per data file; negative keeps all, 0 takes none.
+   */
+  private volatile int maxBackupCount = -1;
 }
